The login tests check that passwords one character past each limit are refused: 5 characters and 17 characters. Nothing checks the upper limit itself. A 16-character password is never tried, so a check that wrongly refused exactly 16 characters would go unnoticed. The lower limit is covered only by chance: the wrong-password case happens to use 6 characters, and nothing says so. I want the suite to show that passwords at both limits get past the screen's own checks and reach the server. I also want the comments to say which case covers which limit.

Today `inputChecksSendNothing` runs four rows through `typeAndLogin`. One has an empty account, one a blank password, one the 5-character `"12345"` and one the 17-character `"12345678901234567"`. Each row checks its toast, and the test ends by asserting that `backEnd.calls` is empty. The comment above the table says that 5 characters (under 6) and 17 characters (over 16) are refused. That pins the refusing side of both bounds one step outside the limit. It says nothing about the values on the limits themselves.

The lower limit is exercised elsewhere without comment. `wrongPasswordShowsTheServerMessage` types `"654321"`, which is exactly 6 characters. It expects the server's `"账号或密码错误"`, so that case already proves a 6-character password passes the local checks. The upper limit has no such case. If the length check compared with `>= 16` instead of `> 16`, every current test would still pass: the 17-character row would still be refused and no test types 16 characters. That is the gap I want to close. Adding a separate 6-character test would duplicate what is already there. I only make that coverage explicit with a comment at the existing case.

For 16 characters I pick `"6543210987654321"` on the account `13800000001`. The other tests show that this account's accepted password is `"123456"` and that the backEnd rejects `"654321"`. A 16-character string that is not `"123456"` should therefore come back with the same server message. Today nothing runs this input. With the new case, the expected result is a request recorded by the backEnd, the toast `"账号或密码错误"` rather than `"密码不能超过16位"`, no started activity, and `UserUtil.getToken()` still `""`.

The first option I consider is to wait for the toast alone, the way the wrong-password test does. That is weaker than I want. The toast text differs between the local refusal and the server answer, so it does tell them apart. But it does not directly say a request left the screen, and the point of the case is "this input reaches the server". I can state that directly with the call list the backEnd already keeps. `inputChecksSendNothing` uses `backEnd.calls.isEmpty()` as its evidence that nothing was sent, so the mirror evidence that something was sent is the same list growing.

That suggests a small helper beside `typeAndLogin`. It records `backEnd.calls.size()` before the attempt, then calls `typeAndLogin`. It waits until the size is larger and asserts that it is. The assert after `waitFor` matters because I am not sure how `waitFor` behaves when its condition never holds. It probably fails the test on a timeout, but the explicit `assertTrue` makes a locally refused password fail clearly either way. The captured `before` is a local that is never reassigned, so the lambda can use it. The helper returns the activity just as `typeAndLogin` does, so the test can still call `started` on it. I keep `typeAndLogin` itself unchanged, since every other test relies on it doing nothing but type and click.

Another option would be to add a "16 characters accepted" row to the table in `inputChecksSendNothing`. That does not fit. That test's final assertion is that no calls were made at all, and a row that does send a request would break its meaning. The new case belongs in its own test, next to the input checks, with its own expectations.

On ordering inside the new test: the request is recorded before the answer arrives, so after the helper returns I still wait for the server's toast before asserting. Only after that do I check that nothing was started and that no token was saved. Each test starts with a fresh toast history, so there is no stale `"账号或密码错误"` for the wait to match early. That matters because this test sends only one request.

One edge case is whether the server is the one rejecting the 16-character string. If the backEnd ever stored a 16-character password for that account, the test would log in instead. The chosen string is unlike `"123456"`, so I do not expect that. Another edge case is a screen that trims the password before measuring it. The blank `" "` row being told `"请输入密码"` hints at trimming, but my string has no spaces, so trimming cannot change its length.

The comments need to match. The header should mention the new helper and that passwords of 6 and 16 characters pass the local checks. The table comment in `inputChecksSendNothing` should say where the limits themselves are checked. The wrong-password test should note that `"654321"` is the 6-character lower limit, so the coverage it already gives is no longer accidental.

In summary, the new test pins that exactly 16 characters produces a recorded request and the server's message. The existing 17-character row keeps pinning the refusal with no request. Together with the existing 6- and 5-character cases, both limits are covered from both sides, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * MainActivity, and help_poor goes to HelpPoorMachineListActivity and records the push client id.
  * A login must log nothing under "jcmhttp", and an account with two roles gets a role dialog whose
  * choice travels with later requests. started reads the next recorded start, and typeAndLogin
- * builds a fresh screen for each attempt.
+ * builds a fresh screen for each attempt; typeAndLoginReachingServer also waits until the attempt
+ * has reached the backEnd. Passwords at the limits, 6 and 16 characters, pass the local checks and
+ * get the server's answer.
  */
 package com.garmeria.vender.jizhu.ui.base;
 
@@ -52,6 +54,16 @@
         return login;
     }
 
+    private LoginActivity typeAndLoginReachingServer(String account, String password) {
+        // Counts the recorded calls first, so the wait ends only once this attempt has reached the
+        // backEnd; a password refused by the local checks leaves the count unchanged and fails.
+        int before = backEnd.calls.size();
+        LoginActivity login = typeAndLogin(account, password);
+        waitFor(() -> backEnd.calls.size() > before);
+        assertTrue(backEnd.calls.size() > before);
+        return login;
+    }
+
     @Test
     public void startShowsTheSavedPhoneAndAutoLoginFollowsTheRole() {
         UserUtil.savePhone("13800000001");
@@ -74,7 +86,9 @@
     @Test
     public void inputChecksSendNothing() {
         // Each row holds account, password and the expected toast: a blank password, 5 characters
-        // (under 6) and 17 characters (over 16) are refused.
+        // (under 6) and 17 characters (over 16) are refused. The limits themselves, 6 and 16
+        // characters, are accepted; see wrongPasswordShowsTheServerMessage and
+        // aSixteenCharacterPasswordReachesTheServer.
         String[][] cases = {{"", "123456", "请输入账号"}, {"13800000001", " ", "请输入密码"},
                 {"13800000001", "12345", "密码不能少于6位"}, {"13800000001", "12345678901234567", "密码不能超过16位"}};
         for (String[] c : cases) {
@@ -86,7 +100,21 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordReachesTheServer() {
+        // 16 characters is the upper limit itself, so unlike the 17-character row in
+        // inputChecksSendNothing it passes the local checks and a request is sent.
+        LoginActivity login = typeAndLoginReachingServer("13800000001", "6543210987654321");
+        // The password is wrong, so the toast is the server's message and not the local
+        // "密码不能超过16位".
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertNull(started(login));
+        assertEquals("", UserUtil.getToken());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
+        // "654321" is exactly 6 characters, the lower limit, so this case also shows that a
+        // password at that limit passes the local checks and is answered by the server.
         LoginActivity login = typeAndLogin("13800000001", "654321");
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertNull(started(login));
